When several images are picked in the photo grid, every selected cell carries the same marker, so nobody can tell in which order the images were chosen. The adapter already knows each image's position in the selection but never displays it. Selected cells should show their place in the pick order, starting at 1, alongside the existing marker. The numbers must stay right when an earlier pick is taken out, and images selected before the grid opens must be numbered too. Where only one image may be picked, the grid should look as it does now.

The adapter keeps a map from image path to 1-based position in selectedImages, but the field's own comment says only the presence of a key matters when cells are marked. That matches resetViewNumber: it fetches num1, compares it with null, makes the grid marker visible and drops the value. The tap path in update is just as plain, since after a successful pick it only makes that marker visible. The order is therefore computed and then lost before it reaches the user.

That is a real gap for a multi-image picker. The order in the selection is probably the order in which the images are used later, and with five identical markers the only way to learn it is to remember the taps. Everything needed is already at hand: the position in the map, and a number label on the same holder, reached through getNumber. The need is for display only, with no new bookkeeping.

I want one small helper that marks a cell as selected and takes the position as an argument, used by both places that make the marker visible. Setting the label only in resetViewNumber would nearly do, because update notifies the adapter after each change and the refresh would fill the number in. But imgClicker receives the tapped view straight after the notification, and the comment there promises that it sees the new state. Having the tap path set the number itself keeps that promise for the label as well as the marker.

Take a limit of 9 and picks a, b, c in that order. Under the present lines the map holds a as 1, b as 2 and c as 3, and all three cells show the bare marker. With the helper they show the marker with "1", "2" and "3". For the tapped cell the position is selectedImages.size() once the image has been appended, so the third pick passes 3, the same value that buildMap stores for it a moment later.

Taking a pick out is the case most likely to go wrong. If b is then deselected, the list becomes a, c and c has to change from "3" to "2" although nobody touched its cell. The order of calls at the end of update already supports this: buildMap runs first, notifyDataSetChanged second, so a refreshed cell looks up its new position. Nothing has to walk the visible cells by hand. The comment above those calls speaks only of markers, so it should mention the numbers too, with an example of this shift.

With a limit of 1 there is no order to convey, and a lone "1" beside the marker would be noise. The helper therefore fills the label only when IMG_MAX_SIZE is greater than 1. In a single-image picker, choosing a still gives just the marker, exactly as now. I prefer this to a further constructor argument: PhotoDataController already passes the maximum to the adapter's constructor, and the limit alone answers the question.

Hiding needs to cover the label as well as the marker, or a recycled cell could carry an old number. The comment in resetViewNumber says that callers hide first with clearNumber, so the helper's comment should record that clearNumber undoes both. Images selected beforehand go through resetViewNumber like any other, so they get their number from the map. If some of the selection comes from another album, the numbers in this grid may start above 1, which is right because they count the whole selection.

Two things still have to be checked outside this class: that the label in the cell layout sits well next to the marker, and that the footer's click handling does not take a visible number label to mean something else. A test should pin down that three picks read 1, 2, 3, that removing the middle one leaves 1 and 2, that a preselected image shows its number once bound, and that a limit of 1 leaves the label hidden while the marker appears.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter over one album's images with multi-selection. Selection lives in selectedImages
  * plus a path-to-position map rebuilt after every change. A cell looks selected when its
- * NumberHolder marker is visible. A tap goes through update, which enforces the maximum count and
- * minimum size, changes the list, refreshes the activity's counter, and notifies the callback. It
- * then calls imgClicker, which mirrors the change into the footer. Thumbnails load asynchronously,
- * and the marker is reapplied when a load completes.
+ * NumberHolder marker is visible, and where more than one image may be picked its number label
+ * shows the place in the pick order. A tap goes through update, which enforces the maximum count
+ * and minimum size, changes the list, refreshes the activity's counter, and notifies the callback.
+ * It then calls imgClicker, which mirrors the change into the footer. Thumbnails load
+ * asynchronously, and the marker and number are reapplied when a load completes.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.photo;
 
@@ -50,8 +51,8 @@
     private final ImgClicker imgClicker;
     private final Activity activity;
     /**
-     * Maps an image path to its 1-based position in selectedImages. Only the presence of a key is
-     * checked when marking cells.
+     * Maps an image path to its 1-based position in selectedImages. The presence of a key decides
+     * whether a cell is marked, and the position is the pick order shown on it.
      */
     private final Map<String, Integer> map;
     private final int IMG_MIN_HEIGHT;
@@ -179,13 +180,26 @@
     }
 
     private void resetViewNumber(NumberHolder holder) {
-        // Only ever shows the marker; callers hide it first with clearNumber. The image must be in
-        // the album list and its path in the map.
+        // Only ever shows the marker and number; callers hide them first with clearNumber. The
+        // image must be in the album list and its path in the map.
         if (holder.getSrc() != null && allImages.contains(holder.getSrc())) {
             Integer num1 = map.get(holder.getSrc().getPath());
             if (num1 != null) {
-                holder.getGridSelect().setVisibility(View.VISIBLE);
-            }
+                showMarker(holder, num1);
+            }
+        }
+    }
+
+    /**
+     * Marks a cell as selected. The number label shows the 1-based pick order; for example, the
+     * third pick shows "3". With a limit of 1 there is no order to tell, so only the marker
+     * appears. clearNumber undoes both.
+     */
+    private void showMarker(NumberHolder holder, int position) {
+        holder.getGridSelect().setVisibility(View.VISIBLE);
+        if (IMG_MAX_SIZE > 1) {
+            holder.getNumber().setText(String.valueOf(position));
+            holder.getNumber().setVisibility(View.VISIBLE);
         }
     }
 
@@ -299,7 +313,7 @@
             if (callback != null) {
                 callback.onShow(true);
             }
-            holder.getGridSelect().setVisibility(View.VISIBLE);
+            showMarker(holder, selectedImages.size());
         } else {
             // Removal hides the counter once nothing is left.
             selectedImages.remove(holder.getSrc());
@@ -314,8 +328,9 @@
                 callback.onShow(false);
             }
         }
-        // Rebuilds the map before notifying, so other visible cells recompute their markers.
-        // imgClicker runs last and sees the marker already in its new state.
+        // Rebuilds the map before notifying, so other visible cells recompute their markers and
+        // numbers. For example, removing b from [a, b, c] turns the "3" on c into "2".
+        // imgClicker runs last and sees the marker and number already in their new state.
         buildMap();
         super.notifyDataSetChanged();
         imgClicker.click(view);
